When the player screen is rebuilt, for example after rotating the device, the clip starts again from the beginning and the listener loses their place. The screen should pick up playback where the previous instance left off. A clip that had already finished should still start from the top.

Today onCreate always prepares a fresh MediaPlayer and calls togglePlayback, which starts the file at position 0. A configuration change such as rotation destroys the activity: onDestroy releases the player, and the new instance starts over. Nothing carries the playback position across. savedInstanceState is passed to onCreate, but it is only handed to super.

I want to store the current position in the instance-state bundle and read it back in onCreate. The seek should happen after the seek bar's max is set and before togglePlayback starts the player. A prepared player accepts seekTo, so the first start plays from the restored point. I could persist the position somewhere longer-lived, but the need is limited to the same screen being rebuilt, and the bundle is the platform's tool for that. I also set the seek bar progress to the same value so the bar is right before the first poll.

A restored position is used only when it is greater than 0 and below mediaPlayer.getDuration(). A finished clip reports a position equal to its duration. Seeking there and starting would complete at once, so that case still starts from the top, as the task asks.

Saving has its own edge cases. The player is null when a missing path closed the screen early. It may also already be released after a back press, and getCurrentPosition would then throw IllegalStateException. The save method skips the null case and catches that exception, so nothing is stored and no toast is shown while the screen is being torn down. The playback speed is deliberately left out. Calling setPlaybackParams on a prepared player can itself start playback, and that would fight with togglePlayback.

Take a 90 s clip whose duration is 90000. If it is rotated at 42 s, today it restarts at 0. With the change it resumes at 42000 with the bar at 42000. If it is rotated after completion, the saved value is 90000, which is not below 90000, so it starts from 0 as before. A test should rotate mid-clip and check the player's position is about the saved one. It should also check that a completed clip restarts from 0.

@@ -90,6 +90,16 @@
         // The bar's range is the duration in milliseconds, so progress and player position use the
         // same units; a 90 s clip gives a max of 90000.
         binding.seekBar.setMax(mediaPlayer.getDuration());
+
+        // A rebuilt screen (for example after rotation) resumes where the last instance stopped;
+        // a position at or past the end, as after completion, starts the file from the top.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("playback_position", 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                binding.seekBar.setProgress(savedPosition);
+            }
+        }
         handler = new Handler(Looper.getMainLooper());
 
         // The player has not started yet, so this call begins playback and the polling.
@@ -220,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so onCreate can resume from it when the screen is rebuilt.
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt("playback_position", mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // Player already released by a back press: there is no position to keep.
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also reached without a back press, as on rotation: the polling ends and the player is
